The trip status tests mostly check where a flow ends. Walking a trip to DROP passes even if the distance question never appears, and a completely white signature image passes the upload check. Nothing pins that a trip waits for the signature or for the cancel confirmation, and an ordinary tap on Cancel is untested.

Please make the tests check these intermediate steps too: the questions and signatures asked for, the trip's state moving on with each press, a visible stroke in the uploaded image, and no state change before the user confirms. Existing checks must stay.

The press helper in startButtonTakesATripToDrop clicks btnStart and then polls until the button shows the expected text or the row is gone. Inside the poll it answers any dialog that happens to be open and signs once if the signature screen is shown. It reacts to these things, but it never reports whether they occurred. The comments beside the calls say that going to PICK is "too far: confirmed", and that the last two presses involve signatures, yet no assertion backs those comments.

Take press("PICK") with an app that no longer asks about distance. Today host.dialogs() is empty on every poll, the forEach does nothing, the button reaches "PICK", and the call passes. With the new helper, that call passes tooFar = true, asked is still false when the button reads "PICK", and the assertion after the poll fails. When the question does appear, answering it sets asked to true and the call passes as before.

I make the expectations parameters of press with defaults of false, because the calls for START, ARRIVE and SIGN can then stay as they are. Writing separate helpers for the far and the signed presses would duplicate the polling loop. The dialog expectation works in one direction only: without tooFar, a dialog is still answered and nothing is claimed about it. The first presses also happen far from the trip's points, and I do not know for certain that they ask nothing, so a strict negative check there would be a guess.

For the signature I compare in both directions. The comments name a signature for the press to DROP and for the final press only, so signed must equal signature on every call. A signature screen that appears on the way to START would be wrong, and this comparison catches it. The flag already exists to prevent signing twice, so reading it after the poll costs nothing.

The button text is also only indirect evidence of the trip's state. I keep a list of the states seen so far, starting with the one before the first press, and after each press I wait for a state that is not in the list. I poll for it because the text and the trip data probably do not always update in the same step. This asks for progress without fixing the name of each state, which matters for PICK, where the comment mentions WRONG_ARRIVE and the exact state on arrival has to be checked. The final assertion on TripState.DROP still fixes the end point.

In the signature test, the click on trip 5102 opens the screen, and the test later waits for TripState.SIGN. If the app moved the trip as soon as the screen opened, that wait would still succeed. So I record the state before the click, let the host step once after the screen is shown, and require the state to be unchanged. Recording the value rather than writing a constant keeps the assertion about what it means: opening the screen changes nothing.

The image check reads one pixel, the top right corner, and expects 0xFFFFFFFF. That proves the background is opaque white, but an upload with no stroke at all gives the same answer. For an image of 200 by 100 pixels that is white everywhere, the present assertion reads (199, 0), finds white and passes. The new one searches all 20000 pixels for one that differs, finds none and fails. With a real stroke the search stops at the first differing pixel. I do not test the stroke's colour or position, since those depend on how host.sign() draws and on the view's size.

For cancelling, the test answers the last dialog immediately after the long press. The dialog must exist, because last() throws on an empty list, but a request sent before the answer would go unnoticed. I record the state of trip 5103, step once after the long press, and compare before answering. I also compare the states of 5101 and 5102 before and after, because a cancel that reaches the wrong row should fail here as well.

An ordinary tap deserves its own case, since the class comment describes a long press only. The new test selects the row in the same way, calls performClick on btnCancel, steps a few times and expects the same trip state and the same enabled state of both buttons. It does not forbid a dialog or a hint on a tap, because the present code gives no rule about that. Several steps give a wrongly sent request time to show up.

Two assumptions remain to be checked when this runs. Each Host probably starts with fresh trips; if it did not, the tap case could begin with a trip already cancelled and would prove less, though the recorded values would keep it from failing falsely. I also assume that one host.step() is enough for a premature request to reach the trip data. If it is not, those two assertions are weaker than intended, but they do not break correct behaviour.

@@ -29,14 +29,21 @@
         val host = Host()
         host.signInToTrips()
         host.fix(40.60, -74.10); host.step()            // far from the trip's points
-        fun press(next: String) {
+        val seen = mutableListOf(host.trip(5101).tripState)
+        /** Presses Start and waits for [next] on the button; [tooFar] and [signature] tell what must be asked for on the way. */
+        fun press(next: String, tooFar: Boolean = false, signature: Boolean = false) {
             host.row(5101)!!.binding!!.btnStart.performClick()
+            var asked = false
             var signed = false
             assertTrue(next, host.runUntil {
-                host.dialogs().forEach { host.answer(it) }   // "too far ... continue?"
+                host.dialogs().forEach { host.answer(it); asked = true }   // "too far ... continue?"
                 if (!signed && host.activity.findViewById<View?>(R.id.signatureBase)?.isShown == true) host.sign().also { signed = true }
                 host.row(5101)?.let { it.binding!!.btnStart.text == next || it.visibility == View.GONE } == true
             })
+            if (tooFar) assertTrue("distance question before '$next'", asked)
+            assertEquals("signature before '$next'", signature, signed)
+            assertTrue("new state with '$next'", host.runUntil { host.trip(5101).tripState !in seen })
+            seen += host.trip(5101).tripState
         }
         press("START")
         press("ARRIVE")
@@ -45,11 +52,11 @@
         assertTrue(host.runUntil { stop.findViewById<View>(R.id.btn_drop).isEnabled })
         stop.findViewById<View>(R.id.btn_drop).performClick()
         assertTrue(host.runUntil { !stop.findViewById<View>(R.id.btn_drop).isEnabled })
-        press("PICK")                                    // too far: confirmed, WRONG_ARRIVE sent
+        press("PICK", tooFar = true)                     // too far: confirmed, WRONG_ARRIVE sent
         host.fix(40.7527, -73.9772); host.step()        // at the pick-up
         press("SIGN")
-        press("DROP")                                    // signature "sign"
-        press("")                                        // too far from the drop-off, then signature "dropoff"
+        press("DROP", signature = true)                  // signature "sign"
+        press("", tooFar = true, signature = true)       // too far from the drop-off, then signature "dropoff"
         assertEquals(TripState.DROP, host.trip(5101).tripState)
     }
 }
@@ -63,8 +70,11 @@
         val host = Host()
         host.signInToTrips()
         host.fix(40.7506, -73.9935); host.step()
+        val before = host.trip(5102).tripState
         host.row(5102)!!.binding!!.btnStart.performClick()
         assertTrue(host.runUntil { host.activity.findViewById<View?>(R.id.signatureBase)?.isShown == true })
+        host.step()
+        assertEquals(before, host.trip(5102).tripState)   // opening the screen alone does not move the trip
         assertTrue(Host.texts(host.activity.findViewById(R.id.content_view)).any { it.contains("Rossi please sign") })
         host.sign()
         assertTrue(host.runUntil { host.trip(5102).tripState == TripState.SIGN })
@@ -72,7 +82,11 @@
         val png = URL("${LanleZaServerInfo.web_server_url}/signatures/sign/$day/5102.png").readBytes()
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.copyOf(4))
         val image = ImageIO.read(png.inputStream())
-        assertEquals(0xFFFFFFFF.toInt(), image.getRGB(image.width - 1, 0))   // the corner away from the stroke
+        val white = 0xFFFFFFFF.toInt()
+        assertEquals(white, image.getRGB(image.width - 1, 0))   // the corner away from the stroke
+        assertTrue("the stroke is in the image", (0 until image.height).any { y ->
+            (0 until image.width).any { x -> image.getRGB(x, y) != white }
+        })
     }
 }
 
@@ -86,9 +100,32 @@
         host.fix(40.7681, -73.9819); host.step()
         host.row(5103)!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))   // selects the row
         host.step()
+        fun others() = listOf(host.trip(5101).tripState, host.trip(5102).tripState)
+        val before = host.trip(5103).tripState
+        val othersBefore = others()
         host.row(5103)!!.binding!!.btnCancel.performLongClick()
+        host.step()
+        assertEquals(before, host.trip(5103).tripState)   // nothing is sent until the question is answered
         host.answer(host.dialogs().last())
         assertTrue(host.runUntil { host.trip(5103).tripState == TripState.CANCEL_REQUEST })
         assertTrue(host.row(5103)!!.binding!!.let { !it.btnStart.isEnabled && !it.btnCancel.isEnabled })
+        assertEquals(othersBefore, others())
+    }
+
+    /** An ordinary tap on Cancel of the selected trip changes neither the trip nor the row's buttons. */
+    @Test
+    fun tapOnCancelLeavesTheTripAlone() {
+        val host = Host()
+        host.signInToTrips()
+        host.fix(40.7681, -73.9819); host.step()
+        host.row(5103)!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))   // selects the row
+        host.step()
+        fun buttons() = host.row(5103)!!.binding!!.let { it.btnStart.isEnabled to it.btnCancel.isEnabled }
+        val before = host.trip(5103).tripState
+        val buttonsBefore = buttons()
+        host.row(5103)!!.binding!!.btnCancel.performClick()
+        repeat(5) { host.step() }                        // time for a request, if one were sent
+        assertEquals(before, host.trip(5103).tripState)
+        assertEquals(buttonsBefore, buttons())
     }
 }
